LoopIterableOperand gives two contradictory answers about whether it can exist without a wrapped operand. Its constructor, operand type getter and naming getters all allow for a null operand, yet the constructor reads the parenthesis counts from that operand unconditionally, and the data type, code generation and context-based type lookups do not check either. The class should state one rule and follow it throughout: an operand is always present. It should also stop casting the operand back and forth between its two roles. Nothing may change for callers, including how a null or unsuitable operand is rejected.

The constructor settles the question that the rest of the class keeps reopening. It guards the operator type with operand == null ? null, but the next two arguments to super are operand._numberOfLeftParentheses and operand._numberOfRightParentheses, read with no guard at all. A null argument therefore never gets past the super call. The guard on the first argument and the later one on the highlight element protect a case that cannot complete.

From there the rest follows. The _operand field is final and assigned once, from the constructor argument, after those unguarded reads. So every fully built instance holds a non-null operand, and the _operand == null branches in the eight naming and reference type getters can never be taken on it. The same goes for getOperandType, which calls getOperand twice only to test for a null that does not occur.

This is more than clutter, because the comments repeat the confusion as if it were design. One says that with no operand a null type reaches RateflowTypeUtils. Another says that, unlike the naming getters, getDataType and generateValue need a non-null operand. Someone reading these would reasonably conclude that an empty wrapper is legitimate and that some methods are unsafe on it, and might add yet another guard.

The second awkwardness is the two roles. The class needs the operand as a CalcStepVariable for naming and variable types, and as a CalcStepValueOperand for operand type, data type and code generation. Today it stores only the first and has getOperand cast it back, even though the constructor receives it already typed as the second. The downcast undoes information that was available at the start.

There are two ways to make the class consistent. One is to make the null case really work, by guarding the parenthesis counts and the unguarded forwarding methods. That would create a new state, a loop operand with nothing to loop over, and I would have to invent what generateValue emits for it. The other is to declare the operand mandatory, which is what the constructor already enforces. I take the second.

What I know of the callers supports this. CalcRoutine leaves its iterableOperand null when there is no iterable and only constructs the wrapper otherwise, and LoopStatement tests _iterableOperand for null before asking isIsArray or isIsIterable. The absence of a collection is thus already expressed by having no wrapper, so a wrapper with an absent operand would be a second, redundant way to say the same thing.

For the two roles I keep _operand exactly as it is, with its name, type and package visibility, because another class in the package may read it. Next to it I add a private final field, _valueOperand, holding the same object under its other type. The alternative is to leave the cast inside getOperand, which works, but then each value-side method still goes through a downcast whose safety has to be argued from the constructor. Two typed references make that plain, at the cost of one extra reference per instance.

The cast to CalcStepVariable has to stay, since the constructor parameter only promises a CalcStepValueOperand. Narrowing the parameter type would affect CalcRoutine, which passes an expression cast to CalcStepValueOperand, so I leave the signature alone. An operand that is not a variable still fails with ClassCastException at construction. I move that fact from the inline comment into the constructor's documentation, next to the null rule, because both are conditions a caller must meet.

Take a well-formed operand with one left parenthesis, no right ones and the variable name premiums. Under the present lines the super call gets its operator type, 1 and 0, and getVariableName tests _operand, finds it set and returns premiums. Under the new lines the super call gets the same three values and getVariableName returns premiums directly. getOperand returns the same object in both cases, now without a cast.

Now take null. At present the first argument evaluates to null, and the second, operand._numberOfLeftParentheses, throws NullPointerException. With the new lines operand.getOperatorType() throws NullPointerException one argument sooner. Either way the failure comes while the super arguments are being evaluated, so no superclass code has run and the exception type is the same. I do not add a custom message or a different exception, because the way a bad operand is rejected is meant to stay put.

One thing does need checking. If the superclass constructor called one of these overridden getters, it would run before _operand is assigned, and the present guard would quietly return null where the plain call would throw. The superclass probably just stores the operator type and the two counts, but I want to confirm that before relying on it. It is the only route by which the guards could be reached during construction.

The array and iterable checks keep their bodies. A null reference type can still reach RateflowTypeUtils, but only when the wrapped operand itself reports null from getReferenceType, never because the operand is missing. That is a real distinction, so I reword that comment instead of dropping it, and say the same on getReferenceType. I do not turn a null type into false there, since what RateflowTypeUtils does with null is its own business.

The remaining comments have to follow the code. The note contrasting getDataType and generateValue with the naming getters becomes false once none of them test for null, and so does the one singling out the context-based lookups. I replace both with a statement of which view each group uses. The file header also gains the rule itself, so that a reader meets it before any method.

A test should pin the contract from both sides. With an operand that implements both types, getOperand should return the identical instance, and each forwarded getter should return what the operand returns, including null where the operand answers null for its reference type name or type. Constructing with null should throw NullPointerException, and constructing with a value operand that is not a CalcStepVariable should throw ClassCastException. These expectations hold for the present code as well, which makes them a good check that the rewrite changes nothing observable.

@@ -3,7 +3,9 @@
  * stand as the collection a loop iterates over. The constructor copies the operator type,
  * parenthesis counts and highlight element from the wrapped operand. Naming, type lookups and code
  * generation are all forwarded to it. The array and iterable checks test the wrapped operand's
- * reference type through RateflowTypeUtils.
+ * reference type through RateflowTypeUtils. The wrapped operand is mandatory: construction fails
+ * without one, so no method here allows for a missing operand. A loop that has no collection is
+ * expressed by having no LoopIterableOperand at all.
  */
 package gw.rating.flow.domain;
 
@@ -19,39 +21,54 @@
 
   
   /**
-   * One object serves two views: it is held here as a CalcStepVariable, and getOperand casts it
-   * back to CalcStepValueOperand.
+   * The wrapped operand seen as a variable. Naming, reference type and variable type lookups go
+   * through this view. Never null once construction has finished.
    */
   final CalcStepVariable _operand;
+
+  /**
+   * The same object as _operand, seen as a value operand. Operand type, data type and code
+   * generation go through this view.
+   */
+  private final CalcStepValueOperand _valueOperand;
 
   
   //this block is needed to ensure the proper order of static initialization
   static { GosuClassPathThing.init(); }
 
   
+  /**
+   * Wraps the given operand, which has to implement CalcStepVariable as well.
+   *
+   * @param operand the collection to iterate over; must not be null
+   * @throws NullPointerException if operand is null
+   * @throws ClassCastException if operand does not implement CalcStepVariable
+   */
   public LoopIterableOperand(CalcStepValueOperand operand) {
-    super(operand == null ? null : operand.getOperatorType(),
+    super(operand.getOperatorType(),
         operand._numberOfLeftParentheses,
         operand._numberOfRightParentheses);
     
-    _highlightElement = operand == null ? null : operand._highlightElement;
-    // The cast requires the argument to also implement CalcStepVariable; any other
-    // CalcStepValueOperand throws ClassCastException at construction.
+    _highlightElement = operand._highlightElement;
     _operand = (CalcStepVariable) operand;
+    _valueOperand = operand;
   }
 
+  /**
+   * Returns the wrapped operand, the very object the constructor received, and so never null.
+   */
   public CalcStepValueOperand getOperand() {
-    return (CalcStepValueOperand) _operand;
+    return _valueOperand;
   }
   
   @Override
   public CalcStepOperandType getOperandType() {
-    return getOperand() == null ? null : getOperand().getOperandType();
+    return _valueOperand.getOperandType();
   }
   
   /**
-   * These checks only look at the wrapped operand's reference type, so with no operand a null type
-   * is what reaches RateflowTypeUtils.
+   * These checks only look at the wrapped operand's reference type. If the operand itself reports
+   * null as its reference type, null is what reaches RateflowTypeUtils.
    */
   public boolean isIsArray() {
     return RateflowTypeUtils.isArray(getReferenceType());
@@ -64,54 +81,61 @@
   }
   
   /**
-   * Unlike the naming getters below, which return null when there is no operand, this method and
-   * generateValue need a non-null wrapped operand.
+   * The data type and the generated code are those of the wrapped operand, taken through its value
+   * operand view.
    */
   @Override
   public IType getDataType(GenerationContext context) {
-    return getOperand().getDataType(context);
+    return _valueOperand.getDataType(context);
   }
 
   @Override
   public void generateValue(GenerationContext context) {
-    getOperand().generateValue(context);
+    _valueOperand.generateValue(context);
   }
 
+  /**
+   * This getter and the ones that follow answer through the variable view. A null result is the
+   * wrapped operand's own answer, never a sign that the operand is missing.
+   */
   @Override
   public String getVariableName() {
-    return _operand == null ? null : _operand.getVariableName();
+    return _operand.getVariableName();
   }
   @Override
   public String getVariableFieldName() {
-    return _operand == null ? null : _operand.getVariableFieldName();
+    return _operand.getVariableFieldName();
   }
   @Override
   public String getVariableKey() {
-    return _operand == null ? null : _operand.getVariableKey();
+    return _operand.getVariableKey();
   }
   @Override
   public String getVariableReference() {
-    return _operand == null ? null : _operand.getVariableReference();
+    return _operand.getVariableReference();
   }
   @Override
   public String getDisplayName() {
-    return _operand == null ? null : _operand.getDisplayName();
+    return _operand.getDisplayName();
   }
   @Override
   public String getReferenceTypeName() {
-    return _operand == null ? null : _operand.getReferenceTypeName();
+    return _operand.getReferenceTypeName();
   }
+  /**
+   * The array and iterable checks above pass this type on as it is, null included.
+   */
   @Override
   public IType getReferenceType() {
-    return _operand == null ? null : _operand.getReferenceType();
+    return _operand.getReferenceType();
   }
   @Override
   public CalcStepVariable.Type getTypeOfVariable() {
-    return _operand == null ? null : _operand.getTypeOfVariable();
+    return _operand.getTypeOfVariable();
   }
 
   /**
-   * The context-based type lookups also dereference _operand without a null check.
+   * Like the getters above, the context-based type lookups go through the variable view.
    */
   @Override
   public String getVariableTypeName(GenerationContext context) {
